The agreement screen offers five terms documents, and the code spells each one out in full twice: once to wire its button, and once to load its text. The five loading passages differ only in title, asset path and variable names, and some depend on a variable declared inside another document's case. Adding a document or changing how terms are read means repeating the same work and hoping no copy is missed. Each document should take only what is unique to it. Titles, texts, logging and the missing-document fallback must stay exactly as they are.

The agreement screen wires five buttons, and each takes a findViewById, a cast, a local variable and an anonymous OnClickListener whose only statement calls setIe1_1ClauseView with one of the IE1_1 constants. The bodies are identical apart from the id and the constant. None of the five Button variables is used for anything except attaching that listener, so the names carry no information that the id does not already carry.

The second half of the repetition sits in the switch on param. Every case sets a title, opens an asset, wraps it in an InputStreamReader with UTF-8 inside a BufferedReader, collects lines into a StringBuffer, logs the result and puts it into contents. Only the title and the asset path truly vary. The rest is the same loop under five sets of names: reader and buf, reader1 and buf1, serviceReader and serviceBf, and so on.

The copies are not even independent. The variable line is declared inside the first case and then used by the other four, which works only because a Java switch body is a single scope. Likewise, is and am are declared before the switch and shared by all cases. Moving or removing the first document would therefore stop the others from compiling, which is a surprising link between texts that have nothing to do with each other.

I want each document to cost one line at the button and a title plus one line in the switch. Two small private methods give me that: setClauseButton takes a button id and the terms selector and attaches the listener, and readClause takes an asset path and returns the text. Both sit next to the terms code they serve, and both are private because nothing outside this activity has a reason to call them.

I considered going further and replacing the switch with a table of titles and paths indexed by the selector. The selectors make that awkward: on the agreement screen the constants do not follow the order of the buttons, and an index would tie behaviour to their numeric values. It would also need its own answer for an unmatched param, which today simply falls through the switch and leaves the layout's own title and contents alone. Keeping the switch preserves that without any extra code.

I also considered letting one helper set the title and the contents together. That saves five more lines, but it needs both TextViews passed in or looked up again, and it hides the order in which the screen is filled. Returning a String keeps the reading apart from the views, and each case still reads plainly as a title followed by a text. I prefer that small amount of remaining symmetry.

The order of effects matters for the failure path. Today the title is set first, then the asset is opened, and contents is touched only after the whole text has been read and logged. With contents.setText(readClause(...)) the argument is evaluated completely before setText runs, so the sequence is still title, open, read, log, contents. A failure halfway through the file still leaves contents without a partial text from that file.

Exceptions need the same care. Opening or reading an asset can throw IOException, and the switch sits inside a try with a catch for Exception. I declare readClause as throwing IOException and handle nothing in it, so a missing asset still arrives in that same catch with the same exception object. The fallback there probably shows a message in place of the terms, and swallowing the error in the helper would bypass it. The declaration needs one new import, java.io.IOException, which I prefer to a vague throws Exception.

Take IE1_1_ECOMM as an example. Under the present lines a tap calls setIe1_1ClauseView(1 as named by that constant), the title becomes 전자금융거래 기본약관, and 20110729_cert_yak/e-commers_yak.txt is read through reader1 into buf1. Suppose the file holds two lines, A and B, with no terminator after B. The loop yields "A\nB\n", which is logged and displayed. Under the new lines the listener from setClauseButton passes the same constant, the same title is set, and readClause returns "A\nB\n" for the same path.

That example also shows a detail I must not tidy away: a newline is appended after every line, including the last, so the displayed text always ends in one unless the file is empty. An empty file gives an empty string both before and after. A file with Windows line endings comes out with plain "\n" in both versions, because readLine strips either terminator. The comment explaining the appended newline moves along with the loop it describes.

Some things stay as they are on purpose. The full text is logged through Log.e, which is a loud level for ordinary content, but changing it would alter what the log contains, so readClause makes the same call with the same tag. The reader is not closed today in any of the five cases, and I leave that alone too; with a single reading method, a later decision about closing has exactly one place to go.

One tiny shift in timing is worth naming. At present the AssetManager is fetched before the switch, even when param matches nothing. Afterwards it is fetched inside readClause, so an unmatched param never asks for it. Fetching it has no visible effect, so the screen is the same. I keep the AssetManager local in the method, so its existing import remains in use and the opening code still looks familiar.

The comment above the switch says that each case opens an asset as UTF-8 and reads it line by line. That stops being true of the cases themselves, so it has to say that each case names the asset that readClause loads. Its second sentence, about an unmatched param, still holds and stays. In setClauseButton the selector parameter has to be final, because the anonymous listener captures it; it is a fresh parameter per call, so each button keeps its own value.

A test should pin the pairing, since a swapped constant or path is the realistic mistake here. For each of the five button ids, a click should lead to the expected title and to the contents of the expected asset, with a trailing newline after the last line. One further case should make an asset unavailable and check that the existing fallback still appears, and another should pass a selector that matches no case and check that the layout's own text is left in place.

@@ -45,6 +45,7 @@
 import com.selrilia.sbanking.ui.common.NSHCKeyPadView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -255,41 +256,11 @@
 		indicatorTextView.setText("약관동의");
 		viewType = "ie1_confirm_view";
 		
-		Button yessignBtn = (Button) findViewById(R.id.ie1_yessign_btn);
-		yessignBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setIe1_1ClauseView(IE1_1_YESSIGN);
-			}
-		});
-		
-		Button yessignBtn1 = (Button) findViewById(R.id.ie1_yessign_1_btn);
-		yessignBtn1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setIe1_1ClauseView(IE1_1_YESSIGN1);
-			}
-		});
-		
-		Button yessignBtn2 = (Button) findViewById(R.id.ie1_yessign_2_btn);
-		yessignBtn2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setIe1_1ClauseView(IE1_1_YESSIGN2);
-			}
-		});
-		
-		Button eCommBtn = (Button) findViewById(R.id.ie1_ecomm_btn);
-		eCommBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setIe1_1ClauseView(IE1_1_ECOMM);
-			}
-		});
-		
-		Button serviceBtn = (Button) findViewById(R.id.ie1_service_btn);
-		serviceBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setIe1_1ClauseView(IE1_1_SERVICE);
-				
-			}
-		});
+		setClauseButton(R.id.ie1_yessign_btn, IE1_1_YESSIGN);
+		setClauseButton(R.id.ie1_yessign_1_btn, IE1_1_YESSIGN1);
+		setClauseButton(R.id.ie1_yessign_2_btn, IE1_1_YESSIGN2);
+		setClauseButton(R.id.ie1_ecomm_btn, IE1_1_ECOMM);
+		setClauseButton(R.id.ie1_service_btn, IE1_1_SERVICE);
 		
 		final CheckBox check = (CheckBox) findViewById(R.id.ie1_check);
 		// Swaps the drawable by hand to keep the custom on and off images in step with the checked
@@ -352,69 +323,31 @@
 		});
 		
 		try{
-			InputStream is = null;
-			AssetManager am = getResources().getAssets();
-			
-			// Each case opens one bundled asset as UTF-8 and reads it line by line. An unmatched
-			// param leaves the title and contents as the layout defines them.
+			// Each case names the one bundled asset that readClause loads. An unmatched param
+			// leaves the title and contents as the layout defines them.
 			switch(param){
 			case IE1_1_YESSIGN:
 				title.setText("Yessign 이용약관");
-				is = am.open("20110729_cert_yak/yessign_wak.txt");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				StringBuffer buf = new StringBuffer("");
-				String line;
-				// readLine drops line terminators, so "\n" is appended to keep the original line
-				// breaks in the TextView.
-				while( (line=reader.readLine())!= null)	
-					buf.append(line+"\n");
-				Log.e(TAG, buf.toString());
-				contents.setText(buf.toString());
+				contents.setText(readClause("20110729_cert_yak/yessign_wak.txt"));
 				break;
 				
 			case IE1_1_ECOMM:
 				title.setText("전자금융거래 기본약관");
-				 is = am.open("20110729_cert_yak/e-commers_yak.txt");
-				 BufferedReader reader1 = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				 StringBuffer buf1 = new StringBuffer("");
-				 
-				  while( (line=reader1.readLine())!= null)	
-					buf1.append(line+"\n");
-				  
-				 Log.e(TAG, buf1.toString());
-				 contents.setText(buf1.toString());
+				contents.setText(readClause("20110729_cert_yak/e-commers_yak.txt"));
 				break;
 				
 			case IE1_1_SERVICE:
 				title.setText("예시은행 온라인서비스 기본약관");
-				is = am.open("20110729_cert_yak/shinhan_service_yak.txt");
-				StringBuffer serviceBf = new StringBuffer("");
-				BufferedReader serviceReader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				while( (line=serviceReader.readLine())!= null)		
-					serviceBf.append(line+"\n");
-				Log.e(TAG, serviceBf.toString());
-				contents.setText(serviceBf.toString());
+				contents.setText(readClause("20110729_cert_yak/shinhan_service_yak.txt"));
 				break;
 				
 			case IE1_1_YESSIGN1:
 				title.setText("yessign 공인인증서 발급에 따른 개인정보 수집 및 이용 동의");
-				is = am.open("20110729_cert_yak/yessign_wak_1.txt");
-				BufferedReader reader2 = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				StringBuffer buf2 = new StringBuffer("");
-				while( (line=reader2.readLine())!= null)	
-					buf2.append(line+"\n");
-				Log.e(TAG, buf2.toString());
-				contents.setText(buf2.toString());
+				contents.setText(readClause("20110729_cert_yak/yessign_wak_1.txt"));
 				break;
 			case IE1_1_YESSIGN2:
 				title.setText("yessign 공인인증서 발급에 따른 개인정보 제3자 제공에 대한 동의");
-				is = am.open("20110729_cert_yak/yessign_wak_2.txt");
-				BufferedReader reader3 = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				StringBuffer buf3 = new StringBuffer("");
-				while( (line=reader3.readLine())!= null)	
-					buf3.append(line+"\n");
-				Log.e(TAG, buf3.toString());
-				contents.setText(buf3.toString());
+				contents.setText(readClause("20110729_cert_yak/yessign_wak_2.txt"));
 				break;
 			}
 		} catch(Exception exception){
@@ -423,6 +356,35 @@
 			contents.setText("해당 약관내용을 찾을수 없습니다.");
 		}
 		
+	}
+	
+	/**
+	 * Makes one button of the agreement screen open the terms document that param selects.
+	 */
+	private void setClauseButton(int buttonId, final int param){
+		Button clauseBtn = (Button) findViewById(buttonId);
+		clauseBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setIe1_1ClauseView(param);
+			}
+		});
+	}
+	
+	/**
+	 * Reads one bundled terms asset as UTF-8, line by line, and logs the text it returns.
+	 */
+	private String readClause(String assetPath) throws IOException{
+		AssetManager am = getResources().getAssets();
+		InputStream is = am.open(assetPath);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+		StringBuffer buf = new StringBuffer("");
+		String line;
+		// readLine drops line terminators, so "\n" is appended to keep the original line
+		// breaks in the TextView.
+		while( (line=reader.readLine())!= null)
+			buf.append(line+"\n");
+		Log.e(TAG, buf.toString());
+		return buf.toString();
 	}
 	
 	/**
